The meal card always shows its time on a 12-hour clock with AM or PM, even when the user has set the device to 24-hour time. A dinner at 18:07 then reads "6:07 PM" and clashes with the user's own clock setting. The card should follow the device's 12- or 24-hour setting. Devices on 12-hour time, blank times and unparsable times should look as they do today.

The card receives its time as an "HH:mm" string in `meal.mealTimeHour`. When both parts parse and the hour lies in 0..23, the code always takes the hour modulo 12, picks AM or PM, and formats the result with "%d:%02d %s". Nothing in that branch consults the user's clock preference. Someone who has chosen 24-hour time therefore gets a converted value, although the stored value is already close to what they want to read.

Android exposes this preference through `DateFormat.is24HourFormat(context)`, which returns the user's explicit choice or, if there is none, the default for the locale. `Context` is already in use in this file, so the card can ask for itself. A Boolean parameter would also work, but every caller would then have to look up the same device setting and pass it on. I also prefer not to hand the whole job to a localized time formatter. That would mean building a date from two integers, and it could change the AM/PM text and the digits that `Locale.US` keeps fixed today.

Showing the raw string on 24-hour devices would be shorter, but it would lose the normalization that the parser provides. Parts are trimmed and converted to integers, so " 9 : 5 " should come out as "09:05" and not with its stray spaces. I format the parsed hour and minute with "%02d:%02d" and keep `Locale.US`. Padding the hour matches the "HH:mm" shape of the input, whereas the 12-hour form keeps its unpadded hour.

With "18:07", the present code gives "6:07 PM" on every device. The new code gives "18:07" when the device uses 24-hour time and still "6:07 PM" otherwise. With "00:05", the present result is "12:05 AM", and a 24-hour device will show "00:05". The minute is still not range-checked, so "9:75" stays "9:75 AM" in 12-hour mode and becomes "09:75" in 24-hour mode. Tightening that check is a separate question. The preference is read only after the hour check passes, so blank values still show "--:--" and an hour such as 25 still goes to the fallback branch. The comments that promise 12-hour text have to mention both forms.

One limit remains: the setting is read during composition and is not observed. If the user changes it while a card is on screen, the card keeps the old form until it recomposes. I accept that for a small label, because observing it would need a broadcast receiver. A test should pin "18:07", "00:05" and "12:30" under both settings, with "12:30 PM" and "12:30" expected for the last one. It should also check that a blank value and "25:00" give the same text in either mode.

@@ -2,12 +2,14 @@
  * Draws a meal card as a fixed-height row with an image panel on the left and an info column on
  * the right. The left panel loads the meal photo from imgUrl through Coil, or shows a white
  * restaurant icon on orange when there is no URL. The right column puts a pill and a clock time on
- * one line, with the meal name beneath. The time turns a 24-hour "HH:mm" value into 12-hour text
- * with AM or PM. The caller precomputes the capitalized name, the pill color and the pill icon.
+ * one line, with the meal name beneath. The time follows the device's clock setting: an "HH:mm"
+ * value becomes 12-hour text with AM or PM, or stays 24-hour text with both parts padded. The
+ * caller precomputes the capitalized name, the pill color and the pill icon.
  */
 package com.ralvavik.school.features.meal.presentation
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -111,7 +113,8 @@
 
                 Icon(Icons.Rounded.Schedule, null, tint = colors.inkHint, modifier = Modifier.size(16.dp))
                 Spacer(Modifier.width(5.dp))
-                // "HH:mm" is shown as 12-hour time; anything unparsable keeps its first two parts
+                // "HH:mm" is shown as 12-hour or 24-hour time, whichever the device is set to;
+                // anything unparsable keeps its first two parts
                 val displayTime = if (meal.mealTimeHour.isBlank()) {
                     "--:--"
                 } else {
@@ -122,19 +125,24 @@
                     val hour = parts.getOrNull(0)?.trim()?.toIntOrNull()
                     val minute = parts.getOrNull(1)?.trim()?.toIntOrNull()
                     // Only the hour is range-checked. The minute just has to parse, so "9:75"
-                    // becomes "9:75 AM".
+                    // becomes "9:75 AM", or "09:75" on a 24-hour device.
                     if (hour != null && minute != null && hour in 0..23) {
-                        // Hour modulo 12 maps both 0 and 12 to 12, so "00:05" shows "12:05 AM" and
-                        // "12:30" shows "12:30 PM". Other hours wrap, so 18 becomes 6.
-                        val displayHour = when (val normalized = hour % 12) {
-                            0 -> 12
-                            else -> normalized
+                        // Locale.US keeps ASCII digits whatever the device locale.
+                        if (DateFormat.is24HourFormat(context)) {
+                            // %02d pads both parts, so "9:5" becomes "09:05".
+                            String.format(Locale.US, "%02d:%02d", hour, minute)
+                        } else {
+                            // Hour modulo 12 maps both 0 and 12 to 12, so "00:05" shows "12:05 AM"
+                            // and "12:30" shows "12:30 PM". Other hours wrap, so 18 becomes 6.
+                            val displayHour = when (val normalized = hour % 12) {
+                                0 -> 12
+                                else -> normalized
+                            }
+                            // Hours 0 through 11 are AM and hours 12 through 23 are PM.
+                            val amPm = if (hour < 12) "AM" else "PM"
+                            // %02d pads the minute, so "18:7" becomes "6:07 PM".
+                            String.format(Locale.US, "%d:%02d %s", displayHour, minute, amPm)
                         }
-                        // Hours 0 through 11 are AM and hours 12 through 23 are PM.
-                        val amPm = if (hour < 12) "AM" else "PM"
-                        // Locale.US keeps ASCII digits whatever the device locale. %02d pads the
-                        // minute, so "18:7" becomes "6:07 PM".
-                        String.format(Locale.US, "%d:%02d %s", displayHour, minute, amPm)
                     } else {
                         // For example, "25:00:00" shows "25:00" because the hour is out of range,
                         // and "noon" shows "noon".
